The JSON:API converter factory only accepts a List body when its type argument is a bare resource class. A declared List<? extends Post>, which a Kotlin service interface probably produces for an open resource class, gets no converter at all. Any Document body, even a typed Document<Post>, is also always read as Document<Resource>, so the declared resource type is thrown away. Bodies should be read by the resource type they name, whether it is written directly or as the single upper bound of a wildcard. Today these bodies fail or come back untyped.

resolveAdapter maps a body type to a Document type and asks the JsonAdapterRegistry for an adapter. It has four branches: arrays of a ResourceIdentifier subtype, parameterised Lists, single resource classes, and anything assignable to Document. Both requestConverter and responseConverter rely on it and return null when it returns null. So whatever resolveAdapter rejects is a type this factory refuses to convert.

The List branch takes the first actual type argument and asks two things of it. It must be an instance of Class, and it must implement ResourceIdentifier. Anything else returns null at once. That is deliberate for List<?> and for nested generics. It also rejects List<? extends Post>, which is a WildcardType and not a Class. Kotlin declares List as List<out E>, so a parameter typed List<Post> in a Kotlin interface probably shows up in the Java signature as List<? extends Post> whenever Post is not final. The client is built in Kotlin (ApiClient.kt registers the factory through JsonApiConverterFactory.create(moshi)), so the service interfaces are probably Kotlin too. A perfectly ordinary body declaration would then find no converter.

The Document branch has a different gap. It ignores the declared type argument entirely and always asks for Document<Resource>. A body declared Document<Post> gets the generic adapter, although the single-resource branch already shows the registry can build a Document<Post> adapter. The type the caller wrote is discarded for no reason the code explains.

Both gaps come from the same question: which resource class does this type argument name? So I want one small private static helper that answers it. A plain Class implementing ResourceIdentifier gives itself. A WildcardType with no lower bounds and exactly one upper bound gives that bound, provided the bound is a resource class. Everything else gives null. The List branch and the Document branch then both call it.

I could instead patch each branch inline with its own instanceof WildcardType checks. The two branches would soon disagree on details such as lower bounds. I also considered unwrapping wildcards at the very top of resolveAdapter. That is wrong, though: wildcards only appear as type arguments here, and the top-level type retrofit hands over is the declared parameter or return type. The array branch needs nothing. getComponentType already yields a Class there, so the helper would add nothing.

Edge cases matter. List<?> has an implicit upper bound of Object, which is not a ResourceIdentifier, so it still returns null immediately, as before. List<? super Post> has a lower bound and must also stay null. Reading it as Document<Post> would claim more than the declaration promises. A nested argument such as List<List<Post>> is a ParameterizedType and still returns null. A raw List is still not a ParameterizedType and still falls through the later checks to null.

For Document, a raw Document or one whose argument is not a resource class keeps Document<Resource>, exactly as today. I also check that there is exactly one actual type argument before using it. A parameterised subclass of Document could in principle carry unrelated arguments, and the length check keeps that case on the old default rather than guessing. Document<Resource> itself resolves to Resource.class through the helper, so it still gets the same adapter as before.

Here are examples with their values. Today List<? extends Post> reaches the List branch and its argument is a WildcardType, so resolveAdapter returns null. requestConverter then returns null and no converter exists for the body. With the helper, the argument resolves to Post.class and the registry is asked for Document<Post>, the same adapter List<Post> already gets. Today Document<Post> asks for Document<Resource>. With the change it asks for Document<Post>, and Document<? extends Post> does too. A raw Document still asks for Document<Resource>.

A few things stay open. DocumentConverter still receives the original declared type, such as List<? extends Post>. It probably converts by raw type and so should handle this as it handles List<Post>, but that still has to be checked. The adapter for Document<Post> comes from the same registry call the single-resource branch already makes, so I expect no new registry support is needed. The header comment must mention the wildcard support. The List and Document branch comments are now partly false and have to be rewritten to match. One new import, java.lang.reflect.WildcardType, is needed.

A test should pin down several cases. List<Post> and List<? extends Post> must both yield the Document<Post> adapter. List<?>, List<? super Post> and List<List<Post>> must yield null. Document<Post> must now yield the Document<Post> adapter, while a raw Document and Document<Resource> yield the Document<Resource> adapter. Arrays and bare resource classes must behave as before. The tests should go through requestConverter and responseConverter as well, to confirm that null still means no converter.

@@ -3,13 +3,16 @@
  * application/vnd.api+json. resolveAdapter turns the Java type of a body into a Document type and
  * asks the JsonAdapterRegistry for an adapter for it. requestConverter and responseConverter wrap
  * that adapter in a DocumentConverter, and both return null for any type resolveAdapter does not
- * recognise.
+ * recognise. Wherever a type argument names a resource class, it may also be written as a
+ * wildcard whose single upper bound is one, such as ? extends Post, which is how Kotlin
+ * declarations commonly appear.
  */
 package ru.privatix.lifenews.domain.api;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import moe.banana.jsonapi2.Document;
@@ -38,16 +41,17 @@
             return converter2.adapterFor(documentType, ConstructorMarkers.EMPTY, null);
         }
 
-        // A List is accepted only when its type argument is a plain class implementing
-        // ResourceIdentifier, so List<Post> gives Document<Post>. List<?> or a nested generic
-        // argument returns null at once instead of trying the later checks. A raw List is not a
-        // ParameterizedType and falls through.
+        // A List is accepted only when its type argument names a class implementing
+        // ResourceIdentifier, either directly or as the single upper bound of a wildcard, so both
+        // List<Post> and List<? extends Post> give Document<Post>. List<?>, List<? super Post> or
+        // a nested generic argument returns null at once instead of trying the later checks. A
+        // raw List is not a ParameterizedType and falls through.
         if (List.class.isAssignableFrom(rawType) && (type instanceof ParameterizedType)) {
-            final Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (!(type2 instanceof Class) || !ResourceIdentifier.class.isAssignableFrom((Class) type2)) {
+            final Class elementClass = resourceClassOf(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (elementClass == null) {
                 return null;
             }
-            final ParameterizedTypeInfo documentType2 = ViewBindingUtils.parameterizedType(Document.class, type2);
+            final ParameterizedTypeInfo documentType2 = ViewBindingUtils.parameterizedType(Document.class, elementClass);
             final JsonAdapterRegistry converter3 = this.converter;
             return converter3.adapterFor(documentType2, ConstructorMarkers.EMPTY, null);
         }
@@ -59,14 +63,42 @@
             return converter4.adapterFor(documentType3, ConstructorMarkers.EMPTY, null);
         }
 
-        // Any Document type, whatever its own type arguments, is read as Document<Resource>.
+        // A Document keeps its resource type when its single type argument names one, so
+        // Document<Post> and Document<? extends Post> are read as Document<Post>. A raw Document,
+        // or one whose argument is not a resource class, is read as Document<Resource>.
         if (Document.class.isAssignableFrom(rawType)) {
+            Class resourceClass = Resource.class;
+            if (type instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                final Class argumentClass = arguments.length == 1 ? resourceClassOf(arguments[0]) : null;
+                if (argumentClass != null) {
+                    resourceClass = argumentClass;
+                }
+            }
             final JsonAdapterRegistry converter5 = this.converter;
-            final ParameterizedTypeInfo documentType4 = ViewBindingUtils.parameterizedType(Document.class, Resource.class);
+            final ParameterizedTypeInfo documentType4 = ViewBindingUtils.parameterizedType(Document.class, resourceClass);
             return converter5.adapterFor(documentType4, ConstructorMarkers.EMPTY, null);
         }
 
         return null;
+    }
+
+    // Returns the resource class that a type argument names: a plain class implementing
+    // ResourceIdentifier, or a wildcard with no lower bound whose single upper bound is such a
+    // class. Returns null for anything else, including List<?>'s implicit Object bound.
+    private static Class resourceClassOf(final Type type) {
+        Type candidate = type;
+        if (candidate instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) candidate;
+            if (wildcard.getLowerBounds().length != 0 || wildcard.getUpperBounds().length != 1) {
+                return null;
+            }
+            candidate = wildcard.getUpperBounds()[0];
+        }
+        if (!(candidate instanceof Class) || !ResourceIdentifier.class.isAssignableFrom((Class) candidate)) {
+            return null;
+        }
+        return (Class) candidate;
     }
 
     @Override
